The boss music starts once when a player comes within range of the boss and is never queued again while anyone stays nearby. In a long fight the track simply ends and the rest of the encounter goes silent. The only way to hear it again is for every player to leave the area and come back. The music should restart on a fixed interval for as long as players remain near the boss. It should also be possible to switch this off and keep today's play-once behaviour, so the interval can match the track or be disabled.

Music handling is the last step of each tick. A player search over a 30-block box centred on the boss decides between two branches. If the box is empty, `isMusicPlaying` is set to 0 and a `stopsound` command silences the track for all players. Otherwise, if `isMusicPlaying` is 0, it is set to 1 and the sound is queued through `KbMod.queueServerWork` to play 10 ticks later. After that flag goes to 1, nothing sets it back to 0 except the empty-box branch, so the track plays exactly once per arrival of players.

The gap comes from that flag, not from the sound call. The boss keeps running its Idle, Melee, Fireball and other states for as long as it has a target, so a fight can easily outlast a single track. Once the sound event finishes, the flag still says the music is playing, and the boss fights on in silence.

A fix has to reset the flag while players are still in the box. It should not re-queue the sound every tick, since the flag comment explains that setting it to 1 is exactly what prevents that. I will keep a second persistent value, `MusicTimer`, that counts ticks while the flag is 1 and players are present. When it reaches a limit, the flag goes back to 0. The existing branch directly below then queues the track again in the same tick and zeroes the timer. This reuses the current play path unchanged rather than duplicating the `queueServerWork` block. The limit lives in a class constant, `MUSIC_LOOP_TICKS`, set to 2400. A value of 0 or below skips the counting entirely, which leaves the code behaving as it does now. That is the off switch for anyone who prefers the track to play once.

I considered stopping the sound before restarting it, with the same `stopsound` command the empty branch uses. If the constant matches the track length, the old instance has already ended, and a stop would only cut a tail when the constant is set shorter. So I leave the restart as a plain replay. I also considered tying the loop to the IA counter, but IA resets to 0 whenever the boss loses its target or reaches 220. Music should not depend on that state machine, so a separate counter is the right choice.

The empty-box branch also has to zero `MusicTimer` next to `isMusicPlaying`. Otherwise a partly counted timer would carry into the next encounter. In fact the queue branch already resets it when it plays, but clearing both together keeps the stored pair consistent. I also need to fix two comments. The class header says only that music starts or stops depending on nearby players, and the comment on the flag says the track only restarts after everyone leaves and one returns. Both become false with the loop in place.

Here is one example, with a player arriving and staying. Under the present lines, on the first tick `isMusicPlaying` goes from 0 to 1 and the track is queued; on no later tick is it queued again. Under the new lines, the first tick sets the flag to 1 and the timer to 0. On each later tick the timer rises by one, so it reads 2400 on tick 2401. The flag then drops to 0, the branch below re-queues the sound and zeroes the timer. The two plays are therefore exactly 2400 ticks apart, because both are delayed by the same 10 ticks. In a second example, with the constant set to 0, the counting block never runs and the timer stays at whatever the queue branch wrote, so the behaviour matches today.

Saved data needs some care. A boss loaded from an older save has no `MusicTimer` key, and reading a missing double gives 0, so it simply starts counting. A boss saved with the flag at 1 will replay one interval after loading, which is acceptable. The stored `isMusicPlaying` keeps its meaning and its values.

A test should pin down a few things. The sound is queued once on arrival and again on tick 2401 when a player stays the whole time. Leaving the box resets both values, so the next arrival queues immediately. A non-positive `MUSIC_LOOP_TICKS` yields a single play per arrival.

@@ -4,7 +4,8 @@
  * runs. Without a target the boss is forced back to Idle with IA at 0. At IA 20 in Idle,
  * BossStateProcedure is called, and the handler matching State then runs every tick until IA
  * reaches 220. The procedure also strips BAD_ENERGY_STACK from the boss and starts or stops the
- * boss music depending on whether any player is nearby.
+ * boss music depending on whether any player is nearby, restarting it every MUSIC_LOOP_TICKS ticks
+ * while players stay in range.
  */
 package net.mcreator.kb.procedures;
 
@@ -29,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArrhythmiaBossOnEntityTickUpdateProcedure {
+	// Ticks after which the boss music is queued again while players remain near the boss. Set to
+	// 0 or below to play the track only once each time players arrive.
+	private static final double MUSIC_LOOP_TICKS = 2400;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -75,19 +80,30 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(KbModMobEffects.BAD_ENERGY_STACK.get());
 		// Searches a 30-block box centred on the boss for any player; an empty result clears
-		// isMusicPlaying and stops the music for all players.
+		// isMusicPlaying and MusicTimer and stops the music for all players.
 		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()) {
 			entity.getPersistentData().m_128347_("isMusicPlaying", 0);
+			entity.getPersistentData().m_128347_("MusicTimer", 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 								.m_81324_(),
 						"stopsound @a * kb:fury-of-the-warehouse");
 		} else {
+			// Once the track has been running for MUSIC_LOOP_TICKS ticks with players still in the
+			// box, isMusicPlaying drops back to 0 so the branch below queues it again this tick.
+			if (MUSIC_LOOP_TICKS > 0 && entity.getPersistentData().m_128459_("isMusicPlaying") == 1) {
+				entity.getPersistentData().m_128347_("MusicTimer", (entity.getPersistentData().m_128459_("MusicTimer") + 1));
+				if (entity.getPersistentData().m_128459_("MusicTimer") >= MUSIC_LOOP_TICKS) {
+					entity.getPersistentData().m_128347_("isMusicPlaying", 0);
+				}
+			}
 			// Setting isMusicPlaying to 1 keeps the track from being queued again each tick; it
-			// only restarts after every player leaves the box and one returns.
+			// restarts after every player leaves the box and one returns, or when the loop timer
+			// above runs out.
 			if (entity.getPersistentData().m_128459_("isMusicPlaying") == 0) {
 				entity.getPersistentData().m_128347_("isMusicPlaying", 1);
+				entity.getPersistentData().m_128347_("MusicTimer", 0);
 				// The sound plays 10 ticks later at the position captured now, not where the boss
 				// will be by then.
 				KbMod.queueServerWork(10, () -> {
